The daily forecast handles an incomplete day or night badly. A half with no wind data makes the whole forecast fail. A half with no wind speed runs the temperature straight into the precipitation label. Rain or snow given for only one half loses the day's amount.

Missing or null wind, rain or snow should cost only that detail. The wind sentence should appear only when speed and direction are both known, the text should stay properly separated, and the amount that is known should be kept. Phrase and precipitation probability remain required, and complete entries must read as they do today.

Each daily entry arrives as two halves, Day and Night, and the present code pulls the same set of numbers out of each: probability, rain, snow, wind speed and wind direction, plus a long phrase. It then builds two sentences of text from them with two nearly identical blocks. The code clearly expects gaps, because it turns an absent Rain or Snow object into NaN and tests the wind speed for NaN before mentioning it. The trouble is that this tolerance is only half carried through.

The first hole is wind. The speed is read with optDouble, but the objects around it are fetched with getJSONObject on "Wind" and then on "Speed" and "Direction". If any of those is absent, a JSONException is thrown, and the method's own comment says that a missing required field discards the whole forecast. So one night without wind costs every day in the response, although the text code below is already written to skip the wind sentence.

The second hole is punctuation. The temperature piece ends without a full stop, and the only thing that adds a separator after it is the wind sentence. When the wind is NaN or zero and precipitation is likely, the precipitation label is glued to the temperature. Zero wind is a perfectly ordinary value, so this does not even need a damaged response.

The third hole is in the amounts. The day's rain and snow are taken with Math.max over the two halves, and Math.max returns NaN if either side is NaN. The existing comment says as much: a missing night Rain object makes the result NaN even when the day has a value. That throws away a number we were given.

All three come from the same place: there is no notion of a half-day, just pairs of local variables and two copies of the text code. I could patch each copy, but then the separator fix goes in twice and the wind fix goes in four times. I would rather read a half once into a small private holder, HalfDay, compose its text in one method, and let the loop deal with a day and a night. That makes the rule for a gap a single rule.

For the reading side I want one small helper that takes a parent object, a child name and a field, and gives NaN when the child is not there. Using optJSONObject covers an absent child and an explicit JSON null alike; today the has check lets a null Rain through to getJSONObject, which throws. The helper also has to accept a null parent, since "Wind" itself may be the missing piece and its Speed and Direction are read from it. Multiplying NaN by the unit factors leaves NaN, so the conversions need no special case.

The phrase and the precipitation probability stay on getString and getDouble. A half without a phrase has no text to build around, and the probability decides what goes on the reading, so inventing a default for either would be a guess. An entry lacking one of them still fails as it does now, and I will word the method comment so that the optional and required parts are distinguished.

Wind needs one more decision. The sentence is formatted from a direction name and a speed, so a speed alone cannot fill it. Today a missing "Degrees" would probably pass NaN into windDirectionName and print whatever that yields. I will require both a positive speed and a known direction before the sentence is written. This is a small visible change for a half with speed but no direction, and it matters more once an absent Direction object no longer aborts the parse.

Take a day half with the phrase "Rain", a probability of 60, and a wind speed of 0. Assuming hasPrecipitation accepts 60, and writing the temperature piece as "High 75" and the label as "Precipitation", the present lines give "Rain. High 75Precipitation 60%" and then the amount, if any. The new lines give "Rain. High 75. Precipitation 60%" with the same ending. If the Wind object is absent altogether, the present lines give no forecast at all, while the new ones give that same repaired sentence.

For the amounts, suppose the day carries 0.2 inches of rain and the night has no Rain object. The day converts to about 5.08 mm and the night to NaN. Math.max of those is NaN, so that is what the reading would store when it counts as rain. With a maximum that ignores an unknown side, it stores about 5.08. With both halves known, say 5.08 and 2.54, both versions give 5.08, and with neither known the result is still NaN, so missing data remains distinguishable from zero.

I considered adding the two halves together instead of taking the larger, since a daily total might sound more natural. That would alter the figure for every complete entry, which is a different question from handling gaps. I also considered treating a missing amount as zero, but that would report a dry day when nothing was said, and the code goes out of its way to keep those two cases apart.

Complete entries must come out character for character as before. The wind sentence therefore keeps its trailing ". ", even when no precipitation follows and the text ends in a space, and a half with neither wind nor precipitation still ends at the temperature with no full stop. Only the case of precipitation without a wind sentence gains a separator. The temperature pieces are still made in the loop, because the day uses one label and getter and the night another, and the shared method simply receives the finished string.

The daily reading keeps only the daytime wind, and I will leave that alone. When the day has no wind, the reading gets NaN for speed and direction, which is probably what a Speed object without a Value already produces through optDouble. I still have to check that displays of daily wind cope with it. The weather dispatcher reaches this provider through requestWeather, and the method signatures it relies on do not change; other providers borrow only the alert handling.

A test should pin a complete entry to its exact present text first, then cover the gaps in each half separately: no Wind object, a null one, a speed of zero, and a speed without a direction, each with likely precipitation. It should check that the other days survive, that one-sided rain and one-sided snow keep their converted value, that amounts missing on both sides stay NaN, and that a missing phrase or probability still returns null.

@@ -118,6 +118,28 @@
     private static AccuWeatherProvider2 instance;
 
     /**
+     * The values parseDaily needs from one half, Day or Night, of a DailyForecasts entry. Rain,
+     * snow and wind are NaN when the response leaves them out.
+     */
+    private static class HalfDay {
+        String longPhrase;
+        double probability;
+        // Amounts in millimetres
+        double rain;
+        double snow;
+        // Speed in m/s, direction in degrees
+        double windSpeed;
+        double windDirection;
+
+        /**
+         * The wind sentence names a direction and a speed, so both must be known.
+         */
+        boolean hasWind() {
+            return !Double.isNaN(windSpeed) && windSpeed > 0 && !Double.isNaN(windDirection);
+        }
+    }
+
+    /**
      * Returns the alert request URL, not the alerts themselves. It first resolves the location
      * key, which is a network lookup, then formats the URL through fetchAlerts(Location2, String).
      * It yields null when the key lookup fails.
@@ -258,7 +280,8 @@
 
     /**
      * Builds one Reading per DailyForecasts entry by combining that entry's Day and Night halves.
-     * The Headline text becomes the forecast name. A missing required field anywhere in the array
+     * The Headline text becomes the forecast name. Wind, rain and snow are optional in either half,
+     * and a missing one costs only that detail. A missing required field anywhere in the array
      * discards the whole forecast and returns null.
      */
     @Override
@@ -295,83 +318,20 @@
                 reading.setCloudCover(jsonObjectForecast.getJSONObject("Temperature").getJSONObject("Maximum").getDouble("Value"));
                 reading.setDewPoint(jsonObjectForecast.getJSONObject("Temperature").getJSONObject("Minimum").getDouble("Value"));
 
-                double probabilityDay = jsonObjectDay.getDouble("PrecipitationProbability");
-                double probabilityNight = jsonObjectNight.getDouble("PrecipitationProbability");
-
-                // Rain and snow amounts arrive in inches and are multiplied by 25.4 to give
-                // millimetres; for example, 0.1 in becomes 2.54 mm. An absent Rain or Snow object
-                // gives NaN, so later steps can tell missing data from zero.
-                double rainDay = jsonObjectDay.has("Rain") ? optDouble(jsonObjectDay.getJSONObject("Rain"), "Value") * 25.4 : Double.NaN;
-                double snowDay = jsonObjectDay.has("Snow") ? optDouble(jsonObjectDay.getJSONObject("Snow"), "Value") * 25.4 : Double.NaN;
-
-                double rainNight = jsonObjectNight.has("Rain") ? optDouble(jsonObjectNight.getJSONObject("Rain"), "Value") * 25.4 : Double.NaN;
-                double snowNight = jsonObjectNight.has("Snow") ? optDouble(jsonObjectNight.getJSONObject("Snow"), "Value") * 25.4 : Double.NaN;
-
-                // Day and night wind speeds are converted from mph to m/s with the same 0.44704
-                // factor as the current conditions.
-                double windSpeedDay = optDouble(jsonObjectDay.getJSONObject("Wind").getJSONObject("Speed"), "Value") * 0.44704;
-                double windSpeedNight = optDouble(jsonObjectNight.getJSONObject("Wind").getJSONObject("Speed"), "Value") * 0.44704;
-
-                double windDirectionDay = optDouble(jsonObjectDay.getJSONObject("Wind").getJSONObject("Direction"), "Degrees");
-                double windDirectionNight = optDouble(jsonObjectNight.getJSONObject("Wind").getJSONObject("Direction"), "Degrees");
+                HalfDay day = parseHalfDay(jsonObjectDay);
+                HalfDay night = parseHalfDay(jsonObjectNight);
 
                 Context context = WeatherConfig.requireInstance().getContext();
-                String longPhraseDay = jsonObjectDay.getString("LongPhrase");
-                String longPhraseNight = jsonObjectNight.getString("LongPhrase");
                 // The composed texts are built only when the configured language is a key in
                 // localeMap. Otherwise this method sets no summary or night text on the reading.
                 if (localeMap.containsKey(WeatherConfig.requireInstance().getLanguage())) {
                     // Day
-                    String dayPart = longPhraseDay + ". "
-                            + context.getString(StringIds.CLOUD_COVER) + " " + WeatherFormatter.getInstance().getTemperatureValueText(reading.getCloudCover());
-
-                    // The wind sentence is skipped when the speed is NaN or zero. When it is added
-                    // it ends with ". ", so the precipitation label that may follow starts a new
-                    // sentence.
-                    if (!Double.isNaN(windSpeedDay) && windSpeedDay > 0) {
-                        String wind = WeatherMath.windDirectionName(context, windDirectionDay).toLowerCase();
-                        String windSpeedStr = WeatherFormatter.getInstance().getWindSpeedText(windSpeedDay);
-                        String windPart = context.getString(StringIds.WIND_FROM, wind, windSpeedStr);
-                        dayPart = dayPart + ". " + windPart + ". ";
-                    }
-
-                    // The percentage and type are appended only when precipitation is judged
-                    // likely. The type is added only when the total is a number and formatPrecipitation
-                    // returns text.
-                    if (WeatherMath.hasPrecipitation(probabilityDay)) {
-                        String precLabel = WeatherMath.capitalize(context.getString(StringIds.PRECIPITATION));
-                        dayPart = dayPart + precLabel + " " + WeatherMath.formatRounded(probabilityDay) + "%";
-                        // Rain and snow, either of which may be NaN, are combined here. The NaN
-                        // check below keeps a missing total out of the text.
-                        double totalDay = WeatherMath.totalPrecip(rainDay, snowDay);
-                        String typeDay = WeatherMath.formatPrecipitation(totalDay);
-                        if (!Double.isNaN(totalDay) && !TextUtils.isEmpty(typeDay)) {
-                            dayPart += ", " + typeDay;
-                        }
-                        dayPart += ".";
-                    }
+                    String dayPart = composeHalfText(context, day,
+                            context.getString(StringIds.CLOUD_COVER) + " " + WeatherFormatter.getInstance().getTemperatureValueText(reading.getCloudCover()));
 
                     // Night
-                    String nightPart = longPhraseNight + ". "
-                            + context.getString(StringIds.TEMPERATURE_LOW) + " " + WeatherFormatter.getInstance().getTemperatureValueText(reading.getDewPoint());
-
-                    if (!Double.isNaN(windSpeedNight) && windSpeedNight > 0) {
-                        String wind = WeatherMath.windDirectionName(context, windDirectionNight).toLowerCase();
-                        String windSpeedStr = WeatherFormatter.getInstance().getWindSpeedText(windSpeedNight);
-                        String windPart = context.getString(StringIds.WIND_FROM, wind, windSpeedStr);
-                        nightPart = nightPart + ". " + windPart + ". ";
-                    }
-
-                    if (WeatherMath.hasPrecipitation(probabilityNight)) {
-                        String precLabel = WeatherMath.capitalize(context.getString(StringIds.PRECIPITATION));
-                        nightPart = nightPart + precLabel + " " + WeatherMath.formatRounded(probabilityNight) + "%";
-                        double totalNight = WeatherMath.totalPrecip(rainNight, snowNight);
-                        String typeNight = WeatherMath.formatPrecipitation(totalNight);
-                        if (!Double.isNaN(totalNight) && !TextUtils.isEmpty(typeNight)) {
-                            nightPart += ", " + typeNight;
-                        }
-                        nightPart += ".";
-                    }
+                    String nightPart = composeHalfText(context, night,
+                            context.getString(StringIds.TEMPERATURE_LOW) + " " + WeatherFormatter.getInstance().getTemperatureValueText(reading.getDewPoint()));
 
                     // The day text is stored through setSummaryDay and the night text through
                     // setWindDirection.
@@ -381,11 +341,11 @@
 
 
                 // Each value takes the larger of day and night; for example, probabilities of 20
-                // and 60 give 60. Math.max returns NaN when either argument is NaN, so a missing
-                // night Rain object makes rainTemp NaN even when the day has a value.
-                double probability = Math.max(probabilityDay, probabilityNight);
-                double rainTemp = Math.max(rainDay, rainNight);
-                double snowTemp = Math.max(snowDay, snowNight);
+                // and 60 give 60. An amount missing from one half leaves the other half's amount,
+                // and only an amount missing from both stays NaN.
+                double probability = Math.max(day.probability, night.probability);
+                double rainTemp = maxKnown(day.rain, night.rain);
+                double snowTemp = maxKnown(day.snow, night.snow);
 
                 reading.setSunrise(jsonObjectForecast.getJSONObject("Sun").getLong("EpochRise"));
                 reading.setSunset(jsonObjectForecast.getJSONObject("Sun").getLong("EpochSet"));
@@ -402,8 +362,8 @@
                 reading.setTimestamp(jsonObjectForecast.getLong("EpochDate"));
                 // Only the daytime wind speed and direction are kept on the daily reading. The
                 // night values feed the composed text alone.
-                reading.setHumidity(windSpeedDay);
-                reading.setVisibility(windDirectionDay);
+                reading.setHumidity(day.windSpeed);
+                reading.setVisibility(day.windDirection);
                 readingList.add(reading);
             }
             forecast.setReadings(readingList);
@@ -412,6 +372,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the Day or Night object of a daily entry. The phrase and the probability are required
+     * and throw JSONException when missing. Rain, snow and wind become NaN instead, so later steps
+     * can tell missing data from zero.
+     */
+    private HalfDay parseHalfDay(JSONObject json) throws JSONException {
+        HalfDay half = new HalfDay();
+        half.longPhrase = json.getString("LongPhrase");
+        half.probability = json.getDouble("PrecipitationProbability");
+        // Amounts arrive in inches and are multiplied by 25.4 to give millimetres; for example,
+        // 0.1 in becomes 2.54 mm.
+        half.rain = nestedValue(json, "Rain", "Value") * 25.4;
+        half.snow = nestedValue(json, "Snow", "Value") * 25.4;
+        // The speed is converted from mph to m/s with the same 0.44704 factor as the current
+        // conditions.
+        JSONObject wind = json.optJSONObject("Wind");
+        half.windSpeed = nestedValue(wind, "Speed", "Value") * 0.44704;
+        half.windDirection = nestedValue(wind, "Direction", "Degrees");
+        return half;
+    }
+
+    /**
+     * Joins the phrase, the given temperature text, the wind and the precipitation of one half.
+     * Wind and precipitation are each left out when there is nothing to say about them.
+     */
+    private String composeHalfText(Context context, HalfDay half, String temperatureText) {
+        String text = half.longPhrase + ". " + temperatureText;
+
+        if (half.hasWind()) {
+            String wind = WeatherMath.windDirectionName(context, half.windDirection).toLowerCase();
+            String windSpeedStr = WeatherFormatter.getInstance().getWindSpeedText(half.windSpeed);
+            text += ". " + context.getString(StringIds.WIND_FROM, wind, windSpeedStr) + ". ";
+        }
+
+        // The percentage and type are appended only when precipitation is judged likely.
+        if (WeatherMath.hasPrecipitation(half.probability)) {
+            // The wind sentence ends with ". " itself. Without it the temperature is still open.
+            if (!half.hasWind()) {
+                text += ". ";
+            }
+            String precLabel = WeatherMath.capitalize(context.getString(StringIds.PRECIPITATION));
+            text += precLabel + " " + WeatherMath.formatRounded(half.probability) + "%";
+            // Either of rain and snow may be NaN. The check below keeps a missing total out of
+            // the text.
+            double total = WeatherMath.totalPrecip(half.rain, half.snow);
+            String type = WeatherMath.formatPrecipitation(total);
+            if (!Double.isNaN(total) && !TextUtils.isEmpty(type)) {
+                text += ", " + type;
+            }
+            text += ".";
+        }
+        return text;
     }
 
     /**
@@ -598,4 +612,22 @@
         return null;
     }
 
+    /**
+     * Reads a number from the object called name inside parent. The result is NaN when parent is
+     * null or the named object is absent or null.
+     */
+    private double nestedValue(JSONObject parent, String name, String field) throws JSONException {
+        JSONObject nested = parent == null ? null : parent.optJSONObject(name);
+        return nested == null ? Double.NaN : optDouble(nested, field);
+    }
+
+    /**
+     * Like Math.max, except that a NaN argument is ignored unless both are NaN.
+     */
+    private static double maxKnown(double first, double second) {
+        if (Double.isNaN(first)) return second;
+        if (Double.isNaN(second)) return first;
+        return Math.max(first, second);
+    }
+
 }
